The home screen reads the stored columns once, while its view is being set up, and builds its tabs from that single read. If the stored columns change later, the tabs go on showing the old set, names and order for as long as the screen lives. When the home screen comes back into view, its tabs should match what is stored. If nothing has changed, the pages must be left alone. If something has, the reader should stay on the open page when its column still exists, otherwise go to the first tab, and any playing video should be told to stop.

The tabs are a snapshot. initView looks up its views, creates list_fragment and list_title, fills them from getColumnList, hands them to a Fragment_Tab_Adapter and binds the TabLayout. All of that is one straight run of code, and nothing in it can be repeated on its own. Once the adapter is set, the column table has no further influence on the screen, so a column that is added, renamed, moved or removed goes unnoticed until the view is built again.

The cause is structural as much as it is a missing trigger. Loading the columns sits in the same method as adding the TabLayoutOnPageChangeListener, so calling initView a second time would stack another listener and look every view up again. I want the work that happens once per view kept apart from the work that may happen many times. initView keeps the first kind, loadTabs fills the lists, and showTabs creates the adapter and binds the tabs.

The next question is how to tell that something has changed. The two existing lists are not enough: titles alone miss a column whose id or type changes under the same name, and two Fragment objects made from the same column are still different objects. So I keep a third parallel list, list_key, holding the column type and id as text, such as "1:3". Comparing the key list and the title list with List.equals covers additions, removals, reordering and renames in one expression, and it copes with a null title.

The keys also answer which page the reader was on. A position is no use once the order changes, but the key of the open page can be looked up in the new list. I leave the title out of the key on purpose: a renamed column is still the same page, so the reader should stay on it while its tab gets the new name.

Take two stored columns, type 1 with id 3 and type 2 with id 4, with the second one open. Suppose a column of type 1 with id 7 is then stored ahead of both. Under the present lines the pager still has two pages, and the new column does not appear. Under the new lines the old keys are "1:3" and "2:4", the current item is 1, and the new keys are "1:7", "1:3" and "2:4". The lookup for "2:4" gives 2, so the pager is rebuilt with three pages and opens at index 2, which is the page the reader left.

Now suppose instead that the column with id 4 is removed. The present lines keep showing its tab. The new keys hold only "1:3", the lookup gives -1, and Math.max turns that into 0, so the reader lands on the first tab. A stored column of type 3 is skipped before a key or title is added, just as it gets no page today, so adding one leaves both lists equal and triggers no rebuild.

The fixed tabs need keys as well, because the table may be empty at first and filled later. They get "1:1", "2:1", "2:2" and "1:5", in the same order as their pages. If the reader has the fallback page for id 5 open and a type 1 column with id 5 turns up in the table, the lookup finds it and the reader stays there. The fallback pages, titles and order are as they were.

On a change I build fresh lists and a fresh adapter and leave the current lists untouched. The adapter in use has been handed those lists and, as the existing comment about list_title says, holds on to them. Altering them under a FragmentStatePagerAdapter that still has live pages invites mismatches between positions and fragments. Setting a new adapter lets the pager put the old pages away against the old lists first. The cost is that pages which survive a change are created anew, so they probably load their content again. I accept that because it only happens when the columns really differ.

When nothing differs, refreshTabs returns before it touches the pager. loadTabs has by then created a set of fragments that nobody attaches, so I put the previous list_fragment back and the field goes on naming the pages in use. Those spare objects are the price of having one loading path. The alternative, a separate method that reads only keys and titles, would repeat the type rules and the fallback, and the two copies could drift apart.

For the trigger I use onResume and onHiddenChanged. The first covers returning from another screen, such as the search screen that onRightClick opens. The second covers a host that hides and shows its fragments without pausing them. MainActivity keeps a HomeFragment in a field, so it probably does something of that kind, though I still have to check. The isHidden test in onResume avoids a read for a screen nobody is looking at; showing it later brings the read about.

The refresh cannot run directly inside those callbacks. Both are called while the fragment manager is moving fragments between states, and replacing a live adapter makes FragmentStatePagerAdapter commit its own fragment changes to the manager from getFragmentManager. Current support library versions refuse that with an exception when the commit is immediate. Posting to the pager puts the work on a later turn of the main thread. By then the view may be gone, so the posted code first checks isAdded and getView. postRefresh also returns early if viewPager is still null, because a hidden change can arrive before the view exists.

Order matters in the rebuild too. showTabs binds the TabLayout before refreshTabs selects the page, so the tab count already matches when the page listener moves the indicator. I keep the selection out of showTabs, because on the first build the pager may be restoring its own saved position, and forcing index 0 there would override it. The stop broadcast goes out before the old pages leave, since a video may be playing in one of them. Its action string now has a second sender, so I gather the sending in sendStopVideo; the scroll listener still sends on every state change as it does now.

One cost remains: every return to the screen means another getColumnList call on the main thread, including one straight after the first build. initView already makes that call there, and a column list is probably short, so I don't think a background load is worth its extra states. If it ever proves slow, loadTabs is the single place to alter.

A test should store some columns, show the fragment, change the table, then pause and resume and let the main looper drain. It should pin down that a new column appears, that the open page stays selected after one is inserted ahead of it, that removing the open column selects the first tab, and that a rename alters the title. An unchanged table should leave the very same adapter on the pager. One case should go through hide and show, and another should check that the stop broadcast accompanies a rebuild.

@@ -3,7 +3,9 @@
  * stored column of type 1 becomes a FeedCardFragment and each of type 2 a FeedVideoFragment, both
  * created with the column id as a string. When the table returns nothing, four fixed tabs are used
  * instead. Pages and titles go to Fragment_Tab_Adapter in matching order, and the TabLayout is
- * bound to the ViewPager. Any change in the pager's scroll state sends a stop-video broadcast, and
+ * bound to the ViewPager. The columns are read again whenever the screen comes back into view, and
+ * if they differ the tabs are rebuilt, staying on the open page when its column still exists. Any
+ * change in the pager's scroll state, and any such rebuild, sends a stop-video broadcast.
  * onRightClick opens the search screen.
  */
 package com.android.platform.xchuang.ui.fragment;
@@ -44,9 +46,11 @@
 
     private View view;
     /**
-     * list_fragment and list_title are parallel lists: index i in each holds a page and its tab
-     * title, so they must always grow together.
-     */
+     * list_fragment, list_title and list_key are parallel lists: index i in each holds a page, its
+     * tab title, and the "type:id" of its column, so they must always grow together. Every load
+     * makes new lists, because the adapter in use holds on to the ones it was given.
+     */
+    private List<String> list_key;
     private List<Fragment> list_fragment;
     private List<String> list_title;
     TabLayout tabLayout;
@@ -59,8 +63,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_fragment_title);
         viewPager = (ViewPager) findViewById(R.id.vp_fragment_pager);
         titleBar= (TitleBar) findViewById(R.id.titleBar);
+        loadTabs();
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // This listener moves the tab indicator as the pager scrolls.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        showTabs();
+    }
+
+    /**
+     * Fills the three lists from the stored columns, or with the fixed tabs if there are none.
+     */
+    private void loadTabs() {
         list_fragment = new ArrayList<>();
         list_title=new ArrayList<>();
+        list_key=new ArrayList<>();
         // The result is cast to ArrayList, so getColumnList must return an ArrayList or null.
         ArrayList<ColumnModel> list=(ArrayList<ColumnModel>) ColumnManage.getManage(MyApp.getInstance().getSQLHelper()).getColumnList();
         if (list!=null&&list.size()>0) {
@@ -77,6 +93,7 @@
                 }
 
                 list_title.add(list.get(i).getName());
+                list_key.add(list.get(i).getType() + ":" + list.get(i).getId());
             }
         }else {
             // Fallback tabs: four pages and four titles, added in the same order. Ids are passed
@@ -89,15 +106,45 @@
             list_title.add("视频");
             list_title.add("教学");
             list_title.add("狼人杀");
-        }
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // This listener moves the tab indicator as the pager scrolls.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Keys of the four pages above, in the same form as for stored columns.
+            list_key.add("1:1");
+            list_key.add("2:1");
+            list_key.add("2:2");
+            list_key.add("1:5");
+        }
+    }
+
+    /**
+     * Puts the loaded pages in the pager through a new adapter and rebuilds the tabs from it.
+     */
+    private void showTabs() {
         fAdapter = new Fragment_Tab_Adapter(getFragmentManager(), list_fragment,list_title);
         viewPager.setAdapter(fAdapter);
         // Called after the adapter is set, so the tabs are built from the pager's adapter, which
         // holds list_title.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Loads the columns again and rebuilds the pager if they differ from the tabs on screen. Stays
+     * on the open page, or goes to the first tab if that page's column is gone.
+     */
+    private void refreshTabs() {
+        List<Fragment> oldFragment = list_fragment;
+        List<String> oldTitle = list_title;
+        List<String> oldKey = list_key;
+        int current = viewPager.getCurrentItem();
+        loadTabs();
+        if (list_key.equals(oldKey)&&list_title.equals(oldTitle)) {
+            // Nothing changed: keep the pages the pager already has.
+            list_fragment = oldFragment;
+            return;
+        }
+        int position = current < oldKey.size() ? list_key.indexOf(oldKey.get(current)) : 0;
+        // The old pages go away, so a video playing in one of them has to stop.
+        sendStopVideo();
+        showTabs();
+        viewPager.setCurrentItem(Math.max(position, 0), false);
 
     }
 
@@ -118,11 +165,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 页面滑动状态变化时，通知停止播放视频
-                Intent mIntent = new Intent(
-                        "stop_play_video_broadcast_receiver");
                 // Every state change (dragging, settling, idle) sends this broadcast, so a single
                 // swipe can send it several times.
-                context.sendBroadcast(mIntent);
+                sendStopVideo();
             }
         });
     }
@@ -140,4 +185,42 @@
     protected void onRightClick() {
         GlobalUtil.startActivity(getActivity(), SearchActivity.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Both callers run while the fragment manager is busy, when it may refuse the changes that
+     * come with a new adapter, so the refresh waits for a later turn of the main thread.
+     */
+    private void postRefresh() {
+        if (viewPager==null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()&&getView()!=null) {
+                    refreshTabs();
+                }
+            }
+        });
+    }
+
+    private void sendStopVideo() {
+        context.sendBroadcast(new Intent("stop_play_video_broadcast_receiver"));
+    }
 }
